The read-mark checks in the notification tests do not look at the rows they claim to. In the landing tab test, the list has just been scrolled to its end, yet "the top row turns white" is checked on whichever child happens to be laid out first. The final "New2" assertion reads position 0 without scrolling back to it. Where the comments say "all white" or "only the tapped row", a single row is checked. The tests should check the rows they name, by adapter position, and cover every row those comments describe.

The three paging tests all end up scrolled to the bottom of the list: `scrollToEnd` smooth-scrolls to the last adapter position so the paging listener asks for the next page. After that, the rows near the top are no longer attached to the RecyclerView. The read-mark checks that follow do not always allow for this.

The clearest case is in `notificationsTabPagesTapOpensGifAndReadsAll`. After read-all, it waits for `rv.getAdapter().getItemCount() == 10 && background(rv.getChildAt(0)) == 0xFFFFFFFF`. `getChildAt(0)` is the first view the layout manager currently holds, not adapter position 0. The list was last scrolled to its end so that position 10, Lee0's like, could be tapped. If the reload keeps that scroll offset, which a layout manager normally does when items are changed or replaced in place, the first child is some row below the top. The comment promises "the top row turns white", but the check can pass or fail on another row.

The same test ends with `content(row(rv, 0))`. `row()` calls `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. The list is never scrolled back to the top before that line, so the assertion can fail with a null pointer instead of comparing texts.

The bell screen test `readFlagsBadgeAndPagingStop` does call `rv.scrollToPosition(0)` before reading row 0. It then calls `row(rv, 0)` inside a `waitFor` lambda straight away. `scrollToPosition` only requests a layout. Until that layout has run, `row()` throws rather than returning a value the wait can retry on, so the check depends on the layout having run already.

There are also gaps between what the comments promise and what is checked. `readFlagsBadgeAndPagingStop` says that after read-all "the list is reloaded to page 1 alone, 10 rows, all white", but only row 0 is examined. A reload that whitened only the first row would pass. The same test says the tap's change "survives the redraw", but it never checks that the tap touched only the tapped row. A screen that painted every row white after page 2 would pass too. Nothing checks that page 2 arrives grey, and the bell test never checks that the follow was unread before it was tapped.

I want one way to check a row's read mark that always addresses an adapter position. A helper `waitBackground(rv, position, colour)` scrolls that position into view. It then waits until `findViewHolderForAdapterPosition(position)` is non-null and its background equals the colour. Because a missing view holder counts as "not yet" rather than an error, the check no longer needs a layout pass to have happened already. `waitAllBackgrounds(rv, colour)` runs that check for every position from 0 to the adapter's count minus one. This makes "all white" mean all of them. A small `rowAt(rv, position)` scrolls a position into view, waits for its holder, and returns the row. Text assertions that need the top row after scrolling can stay plain `assertEquals` checks instead of becoming waits. The two colours get names, `READ` and `UNREAD`. The comment on `background` keeps stating their ARGB values, so it stays true.

I considered just inserting `rv.scrollToPosition(0)` before the existing lambdas and keeping `getChildAt(0)`. That still reads whichever child is first, and it still throws inside the wait when the holder is missing. I also considered scrolling before each check by hand at each call site. That repeats the null handling in four places. A helper keyed by position removes the whole class of mistake.

In the tab test, I split the read-all wait into two steps. First it waits for the count to go back to 10, the page-1 reload the comment describes. Then `waitAllBackgrounds(rv, READ)` visits positions 0 through 9. Before the tap, the like at position 10 is asserted grey, so the later white marks show a real change.

The final check takes the RecyclerView that `rows(activity, 10)` returns rather than the `rv` captured at the start. It is probably the same view, but `rows` looks the list up again on purpose, and using its result costs nothing. The top row is then fetched through `rowAt`. I also sharpen the double-resume section. Read-all set everything read, and exactly three likes came afterwards, so `unread()` must be "3". The surviving page should then hold New2, New1 and New0 grey at positions 0 to 2, and Lee10 down to Lee4 white at positions 3 to 9. That pins down that the page shown after both reloads is the fresh one, with read marks from the server.

In `readFlagsBadgeAndPagingStop`, I leave the second `scrollToEnd` directly after `rows(screen, 12)`. If a `waitBackground` on row 11 scrolled the list there first, the following smooth scroll could become a no-op. Then the paging listener might never ask for the empty third page, and the empty-page path would silently go untested. The page-2 checks therefore come after the "Still 12 rows" assertion. Positions 10 and 11 must be grey, since only row 0 was tapped. Row 0 must be white and row 1 still grey, which shows the tap marked one row and not the screen. After read-all, the count wait and `waitAllBackgrounds(rv, READ)` replace the single row-0 check. The "Lee10" text is then read through `rowAt(rv, 0)`, because the all-rows walk leaves the list at position 9.

In the bell test, the follow at position 11 is asserted grey before it is tapped. Once the server reports "11" unread, row 0 is checked to be still grey. I do not assert that the tapped follow turns white immediately. Nothing in this test shows the bell screen repainting a row on tap; only the redraw after a new page is covered, in the other test.

Some example values: in the tab test with `inbox(11)`, after read-all the old condition inspected one child, the first attached view at whatever scroll offset the reload kept. The new check scrolls to each of positions 0 to 9 in turn and needs 0xFFFFFFFF on every one. At the end, the old code could throw at `row(rv, 0)` when position 0 was off screen. The new code scrolls there, waits for the holder, and compares "New2 liked your post.". It then expects 0xFFDBDBDB at positions 0, 1 and 2 and 0xFFFFFFFF at positions 3 to 9.

In `readFlagsBadgeAndPagingStop`, after read-all, a list whose first row was white but whose second was still 0xFFDBDBDB passed before. Now it fails on position 1.

No helper used by other tests changes its behaviour. `rows`, `row`, `scrollToEnd` and `background` keep their signatures and results. `monthOldNotificationShowsWeeks` is untouched. No existing check is dropped: each one either stays or is replaced by one that covers the same row by position together with more rows. The class comment gains a sentence saying that read marks are always taken from a row found by position after scrolling it into view. That records why the tests no longer use `getChildAt`.

@@ -6,7 +6,9 @@
  * check read marks both on screen and through the server's unread count. The fields me, fan, gif
  * and landing are set only by inbox, so each test calls it before any helper that reads them. With
  * 11 likes there are 12 notifications, which the tests expect as a first page of 10 rows and a
- * second page of 2.
+ * second page of 2. Read marks on screen are always taken from a row found by its adapter
+ * position after scrolling it into view, never from whichever child is laid out first, because
+ * the list is usually scrolled to its end when a read mark is checked.
  */
 package com.alnomex.gifbook;
 
@@ -127,10 +129,43 @@
         return ((TextView) row.findViewById(R.id.TvNotificationContent)).getText().toString();
     }
 
+    /** The background of a read row. */
+    static final int READ = 0xFFFFFFFF;
+    /** The background of an unread row. */
+    static final int UNREAD = 0xFFDBDBDB;
+
     static int background(View row) {
         // Expects a plain colour background and returns its ARGB value; these tests treat
-        // 0xFFFFFFFF as read and 0xFFDBDBDB as unread.
+        // READ (0xFFFFFFFF) as read and UNREAD (0xFFDBDBDB) as unread.
         return ((ColorDrawable) row.findViewById(R.id.mainLayout).getBackground()).getColor();
+    }
+
+    /**
+     * Scrolls the row at position into view and waits until it is laid out with the given
+     * background. The row is found by adapter position, so the check cannot land on another row
+     * that happens to be first on screen, and a row that is not laid out yet is waited for instead
+     * of failing on a missing view holder.
+     */
+    static void waitBackground(RecyclerView rv, int position, int colour) {
+        rv.scrollToPosition(position);
+        waitFor("row " + position + " colour " + Integer.toHexString(colour), () -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder != null && background(holder.itemView) == colour;
+        });
+    }
+
+    /** Waits until every row the adapter holds, from the first to the last, has the given background. */
+    static void waitAllBackgrounds(RecyclerView rv, int colour) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            waitBackground(rv, i, colour);
+        }
+    }
+
+    /** Scrolls position into view and returns its row once it is laid out. */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor("row " + position + " laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return row(rv, position);
     }
 
     MyNotificationsActivity openBell() {
@@ -155,9 +190,13 @@
         scrollToEnd(rv);
         View follow = row(rv, 11);
         assertEquals("Fan started following you.", content(follow));
+        // The follow starts grey, unread, like every other row.
+        assertEquals(UNREAD, background(follow));
         follow.findViewById(R.id.TvNotificationContent).performClick();
         // Opening one notification marks it read on the server: 12 unread become 11.
         waitFor("one read", () -> unread().equals("11"));
+        // Only the tapped row was read, so the newest like at the top is still grey.
+        waitBackground(rv, 0, UNREAD);
         Intent started = shadowOf(screen).getNextStartedActivity();
         // The follow notification opens the follower's profile and passes their user id as value1.
         assertEquals(fan[0], started.getStringExtra("value1"));
@@ -178,6 +217,8 @@
         // like.
         View like = row(rv, 10);
         assertEquals("Lee0 liked your post.", content(like));
+        // Page 2 arrives unread, so the like starts grey.
+        assertEquals(UNREAD, background(like));
         // A like notification opens the liked GIF through the user photo, flagged as coming from a
         // notification.
         like.findViewById(R.id.ImvUserPhoto).performClick();
@@ -189,9 +230,11 @@
         activity.findViewById(R.id.readAllBtn).performClick();
         waitFor("all read", () -> unread().equals("0"));
         waitBadge("0");
-        // Read-all reloads only page 1: the count goes back from 12 to 10 and the top row turns
-        // white.
-        waitFor("page 1 redrawn read", () -> rv.getAdapter().getItemCount() == 10 && background(rv.getChildAt(0)) == 0xFFFFFFFF);
+        // Read-all reloads only page 1: the count goes back from 12 to 10. The list was scrolled to
+        // its end for the like, so the first child on screen need not be position 0; each of the
+        // ten rows is scrolled into view by position and must turn white.
+        waitFor("page 1 redrawn", () -> rv.getAdapter().getItemCount() == 10);
+        waitAllBackgrounds(rv, READ);
 
         // Resumed twice before the first reload's answer, with three new likes in between: page 1 shows once.
         landing.pause().resume();
@@ -206,8 +249,16 @@
         // Waits a fixed second instead of for a condition, so the answers to both reloads have
         // arrived before the row count is checked.
         waitFor("both answers", () -> System.currentTimeMillis() > asked + 1000);
-        rows(activity, 10);
-        assertEquals("New2 liked your post.", content(row(rv, 0)));
+        RecyclerView reloaded = rows(activity, 10);
+        // The list may still be scrolled down from the checks above, so the top row is scrolled
+        // into view before it is read.
+        assertEquals("New2 liked your post.", content(rowAt(reloaded, 0)));
+        // Only the three likes made after read-all are unread: New2 to New0 head the page grey and
+        // Lee10 down to Lee4 below them stay white.
+        assertEquals("3", unread());
+        for (int i = 0; i < 10; i++) {
+            waitBackground(reloaded, i, i < 3 ? UNREAD : READ);
+        }
     }
 
     /**
@@ -235,18 +286,23 @@
         rows(screen, 12);
         assertNull(screen.findViewById(com.google.android.material.R.id.snackbar_text));
         assertEquals(View.GONE, screen.findViewById(R.id.noNotificationsErrorMsgTV).getVisibility());
-        rv.scrollToPosition(0);
-        // The grey-to-white change made by the tap survives the redraw that followed page 2.
-        waitFor("the tapped row still read", () -> background(row(rv, 0)) == 0xFFFFFFFF);
+        // Page 2 arrived unread, so both of its rows are grey.
+        waitBackground(rv, 10, UNREAD);
+        waitBackground(rv, 11, UNREAD);
+        // The grey-to-white change made by the tap survives the redraw that followed page 2, and it
+        // stays on the tapped row: the row below it is still grey.
+        waitBackground(rv, 0, READ);
+        waitBackground(rv, 1, UNREAD);
         // The bell screen's button id is readALLBtn, a different id from the tab's readAllBtn.
         View readAll = screen.findViewById(R.id.readALLBtn);
         assertEquals(View.VISIBLE, readAll.getVisibility());
         readAll.performClick();
         waitFor("all read", () -> unread().equals("0"));
-        rv.scrollToPosition(0);
-        // After read-all the list is reloaded to page 1 alone, 10 rows, all white.
-        waitFor("page 1 reloaded read", () -> rv.getAdapter().getItemCount() == 10 && background(row(rv, 0)) == 0xFFFFFFFF);
-        assertEquals("Lee10 liked your post.", content(row(rv, 0)));
+        // After read-all the list is reloaded to page 1 alone, 10 rows, and every one of them is
+        // white, not just the top one.
+        waitFor("page 1 reloaded", () -> rv.getAdapter().getItemCount() == 10);
+        waitAllBackgrounds(rv, READ);
+        assertEquals("Lee10 liked your post.", content(rowAt(rv, 0)));
         waitFor("read-all hidden", () -> readAll.getVisibility() == View.GONE);
         // Resuming the landing page makes it fetch the badge count again.
         landing.pause().resume();
